When scanned devices are added, the screen always says the add succeeded and closes, even if some or all of the new devices could not be logged in. Each save task already knows whether its login worked, but nothing ever reads that. The user should learn which devices failed and see the error behind it, while all stored devices are still kept.

A related problem: the closing step runs at whatever time the last task ends. If the screen has been torn down by then, for example on rotation, it must not touch the dialog or show a toast.

Today the add button converts every ticked ScanDeviceInfo into a LocalDevice and hands the list to LocalDeviceManager.addDevice. It then submits one SaveDeviceTask per stored device through TaskSubmitManager. Each task logs in to its device and, on success, schedules a delayed logout and sets canAdd. It then enters a synchronized block on mLock. Every task except the last lowers taskCount. The one that finds the count at 1 posts a runnable through mHandler. That runnable dismisses waitDialog, shows a centred kAddSucceed toast and finishes the activity.

The first weakness is in that runnable. It shows kAddSucceed no matter what the logins returned. canAdd is written and never read. With three stored devices where the second login fails, the user still sees the plain success message and the screen closes. Nothing tells them that one of the new devices was unreachable with the scanned address, port, user or password. The device is already stored by addDevice, so the screen cannot take the add back. The most useful thing it can do is say, before it closes, which devices did not log in and why.

The second weakness is timing. The posted runnable runs whenever the slowest login ends. The wait dialog is created with WidgetHelper.showWaitDialog(this, false, false), which most likely blocks taps and back presses while the round runs. The activity can still be destroyed by the system or by a configuration change such as rotation. The runnable would then call waitDialog.dismiss() on a dialog whose window is gone, which on Android typically throws. It would also show a toast and call finish on a dead instance. Since I am rewriting the closing step anyway, it should refuse to run once the activity is destroyed.

My plan keeps the task shape and the countdown idea but has each task record its outcome. A task whose login fails reads ErrorsManager.getInstance().getLastError() straight after login returns. The last error is probably a single shared value, and other tasks keep logging in on their own threads. Reading it later, inside the closing step, would report whichever error happened to be written last. Reading it at once does not remove that race, but it narrows it a lot. Then, under mLock, a failed task appends mDevice.getName() to a list of failed names and stores its error code as the round's error. Every task then lowers taskCount, and the task that brings it to zero posts the closing work. This replaces the asymmetric "decrement if above 1, otherwise post" rule. Both rules pick exactly one poster for N tasks: the old one leaves the count at 1, the new one at 0. Now that a failure record shares the lock, "the last one out makes it zero" is easier to follow. The post itself now happens outside the synchronized block, because posting needs no lock.

The closing work moves into a private method on the activity that always runs on the UI thread. It returns at once if the activity has been marked destroyed. Otherwise it dismisses the dialog only if it is non-null and showing, and copies the failure list and error under mLock. It then builds one message. With no failures, the toast is the same centred kAddSucceed with Toast.LENGTH_SHORT as before. With failures, the text is the error string for the recorded code, then a colon, then the failed names joined by commas. It uses Toast.LENGTH_LONG so a list of names can be read, and keeps the same centre gravity. Either way finish() follows, as it does now.

I considered keeping the screen open on partial failure so the user could retry. I dropped that because addDevice has already stored every returned device. A second tap on add would store them again, and this screen has no way to remove them. Reporting and closing matches what the data actually looks like. I also considered a separate toast per failed device. Toasts queue, so three failures would keep the screen busy for a long time after finish. One combined message avoids that.

For the destroyed case, onDestroy sets a flag and calls mHandler.removeCallbacksAndMessages(null). It also dismisses the wait dialog if it is still showing, then calls super.onDestroy(). Clearing the queue alone is not enough, because a task whose login ends after onDestroy still posts. That later post is what the flag catches. The flag is only written and read on the UI thread (onDestroy and the posted method), so it needs no synchronisation. Tasks that are still running after destruction simply finish their login and delayed logout. Their bookkeeping touches only fields of the old instance, which is harmless.

The failure record must be reset for each round. Otherwise a second round in the same instance would inherit names from the first. The onClick branch already sets taskCount from deviceList.size() before the first submit. I put that assignment, the clearing of the failed names and the reset of the stored error into one synchronized block on mLock. The decision whether to submit at all then uses deviceList.size() instead of reading taskCount again. After the first submit, a fast task could already be lowering the count. Today the read happens before the loop, so it is safe either way, but relying on the list makes the intent plain. The branch where nothing was stored is unchanged: it dismisses the dialog and shows kDeviceHasAdded, and no task runs.

mLock is currently the string literal "lock". String literals are interned, so any other code in the process that locks on the same literal shares the monitor. I am giving the lock more state to guard, so I turn it into a private final Object. It is private, so no other file can depend on it. The two new fields, the list of failed names and the error code, are documented as guarded by it.

Some comments become false and have to change. The note on mLock now covers the failure record as well. The note on taskCount says the task that takes it to zero posts. The SaveDeviceTask summary now says a failed login records the device name and error. The countdown comment inside run changes from "3 to 2 to 1 and the third posts" to "3 to 2 to 1 to 0", with the third task posting. The comment on mHandler now names the closing method and onDestroy clearing the queue.

Here is one example. Three ticked devices are all stored, and the second, named "B", fails to log in. Under the present lines the user sees kAddSucceed and the screen closes. Under the new lines the user sees a long centred toast: the error string for B's login error, a colon and "B". Then the screen closes.

A second example. Two devices are stored, both log in, and the activity is recreated by a rotation before the second login returns. Today the late runnable dismisses a dialog from a destroyed window. With the new lines, onDestroy has already closed the dialog and cleared the queue. The late post then finds the flag set and does nothing.

Nothing a caller relies on changes. The constructor of ScanResultAdapter still receives this activity and deviceInfoList, and LogType.IP_Address stays as it is. ScanDeviceInfo and its Serializable form are untouched, so the "scanlist" extra keeps working. The public fields of SaveDeviceTask, mDevice and canAdd, keep their names and meaning.

A test should cover several cases. One: with all logins succeeding, exactly one closing call happens, the text is kAddSucceed, and the screen finishes. Two: with one or more failures, the message lists every failed name exactly once. Three: a second round does not repeat names from the first. Four: the closing call does nothing after onDestroy. Five: with N tasks finishing in any order, taskCount reaches zero exactly once.

@@ -48,14 +48,28 @@
     private ImageView mIVMask;
     private Dialog waitDialog;
     /**
-     * Monitor for taskCount; each SaveDeviceTask holds it while reading or lowering the count.
-     */
-    private String mLock = "lock";
+     * Monitor for taskCount and the failure record; each SaveDeviceTask holds it while recording
+     * its login result and lowering the count.
+     */
+    private final Object mLock = new Object();
     /**
      * Set to the number of stored devices before any task is submitted, then counted down as tasks
-     * finish.
+     * finish; the task that takes it to zero posts the closing work.
      */
     private int taskCount;
+    /**
+     * Names of the stored devices whose login failed in the current save round, guarded by mLock.
+     */
+    private final List<String> mFailedNames = new ArrayList<>();
+    /**
+     * Error code left by the last failed login of the current save round, guarded by mLock.
+     */
+    private int mFailedError;
+    /**
+     * Set in onDestroy; closing work that arrives afterwards is dropped instead of touching a
+     * window that is gone.
+     */
+    private boolean mDestroyed = false;
     /**
      * Values compared with ScanDeviceInfo.NetType; only IP_Address is handled here and in
      * ScanResultAdapter.
@@ -141,6 +155,18 @@
 
         findViews();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Save tasks may still be running; their closing work must not dismiss a dialog or show a
+        // toast for a screen that is gone.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressWarnings("unchecked")
@@ -255,10 +281,14 @@
                         int err = ErrorsManager.getInstance().getLastError();
                         CustomToast.makeText(this, ErrorsManager.getInstance().getErrorString(err), Toast.LENGTH_SHORT).show();
                     }
-                    // The count is set before the first submit, so no task can read a count that
-                    // is not yet set.
-                    taskCount = deviceList.size();
-                    if(taskCount>0) {
+                    // The count and the failure record are set before the first submit, so no task
+                    // can read a count that is not yet set or a failure left from an earlier round.
+                    synchronized (mLock) {
+                        taskCount = deviceList.size();
+                        mFailedNames.clear();
+                        mFailedError = 0;
+                    }
+                    if(deviceList.size()>0) {
                         for(LocalDevice localDevice: deviceList) {
                             TaskSubmitManager.getInstance().multiSubmit(new SaveDeviceTask(localDevice));
                         }
@@ -294,13 +324,52 @@
     }
 
     /**
+     * Runs on the UI thread once every SaveDeviceTask of the round has finished. All stored devices
+     * are kept; when some of them could not be logged in, their names are shown with the last
+     * recorded login error instead of the plain success message.
+     */
+    private void onAllSavesFinished() {
+        if (mDestroyed) {
+            return;
+        }
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        List<String> failedNames;
+        int failedError;
+        synchronized (mLock) {
+            failedNames = new ArrayList<String>(mFailedNames);
+            failedError = mFailedError;
+        }
+        Toast toast;
+        if (failedNames.isEmpty()) {
+            toast = Toast.makeText(ScanResultActivity.this,getResources().getString(R.string.kAddSucceed), Toast.LENGTH_SHORT);
+        } else {
+            StringBuilder message = new StringBuilder();
+            message.append(ErrorsManager.getInstance().getErrorString(failedError));
+            message.append(": ");
+            for (int i = 0; i < failedNames.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(failedNames.get(i));
+            }
+            toast = Toast.makeText(ScanResultActivity.this, message.toString(), Toast.LENGTH_LONG);
+        }
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        finish();
+    }
+
+    /**
      * Created with the activity on the UI thread, so work posted to it runs there; SaveDeviceTask
-     * uses it for its closing UI steps.
+     * posts onAllSavesFinished through it, and onDestroy clears whatever is still queued.
      */
     private Handler mHandler = new Handler();
     /**
-     * Logs in to one stored device; on success it schedules a delayed logout and sets canAdd, then
-     * takes part in the shared countdown.
+     * Logs in to one stored device; on success it schedules a delayed logout and sets canAdd,
+     * otherwise it records the device name and its login error. Then it takes part in the shared
+     * countdown.
      */
     public class SaveDeviceTask implements Runnable
     {
@@ -315,37 +384,45 @@
         public void run()
         {
             boolean isLogin = LocalDeviceBusiness.getInstance().login(mDevice);
+            int loginError = 0;
             if (isLogin)
             {
                 LocalDeviceBusiness.getInstance().logoutDelay(mDevice);
                 canAdd = true;
             }
+            else
+            {
+                // Read at once, so that another task's later login is less likely to have
+                // replaced the shared last error.
+                loginError = ErrorsManager.getInstance().getLastError();
+            }
+            boolean isLast;
             // the last finishing task closes the wait dialog and the screen
             synchronized (mLock)
             {
-                // Every task but the last lowers the count; the one that finds it at 1 posts the
-                // closing work, whatever its own login result. With three tasks, the first two
-                // finishers take it from 3 to 2 to 1 and the third posts.
-                if (taskCount > 1)
+                if (!canAdd)
                 {
-                    --taskCount;
+                    mFailedNames.add(mDevice.getName());
+                    mFailedError = loginError;
                 }
-                else {
-                    // Dismissing the dialog, the toast and finish must run on the UI thread, hence
-                    // the post through mHandler.
-                    mHandler.post(new Runnable()
+                // Every task lowers the count; the one that takes it to zero posts the closing
+                // work, whatever its own login result. With three tasks, the finishers take it
+                // from 3 to 2 to 1 to 0 and the third posts.
+                --taskCount;
+                isLast = taskCount == 0;
+            }
+            if (isLast)
+            {
+                // Dismissing the dialog, the toast and finish must run on the UI thread, hence
+                // the post through mHandler.
+                mHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
-                        {
-                            waitDialog.dismiss();
-                            Toast toast = Toast.makeText(ScanResultActivity.this,getResources().getString(R.string.kAddSucceed), Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                            finish();
-                        }
-                    });
-                }
+                        onAllSavesFinished();
+                    }
+                });
             }
             System.out.println(mDevice.getName() + " executed OK!");
 
